Some clicks in the baby center and on the function page already have a reported event identifier but no way to be recorded through the page's analytics class, because they belong to controls that open no route. Tapping the baby's head picture, opening watch info, changing mode, toggling the watch switch, and function items such as message record, call transfer or shake are examples. Callers should be able to record each of these in the same way as the add menu, grouped with the right page. What is reported for existing codes and routes must not change.

The class turns an input into an event name and hands it to BehaviorUtil. Its header describes three entry points today: one for a behavior type, one for add menu codes and one for route strings. Every event a screen wants to record through it has to be reachable from one of those inputs.

That leaves a gap. CLICK_BABY_HEAD_EVENT is a public identifier, and the comment above it says these strings are what gets reported, yet a tap on the head picture has nothing to pass in. The documented codes for countMoreAddBehavior are 0 to 5 plus MORE_ROOT_CODE and ADD_CONTACT_SAVE_CODE, all about the add menu and its page. The comment on the tags speaks of only four routes that report under BABY_CENTER_TAG, and the head picture is not one of them.

The cause is the shape of the input rather than a missing name. The function items on both the more page and the home page pass getPackageName() to countRightFunBehavior, so that method suits things that open a page identified by a package-like string. A mode change or a watch switch is an action on the spot, and it has no such string to offer. The same holds for the function-page identifiers that no route selects, such as CLICK_MESSAGE_RECORD_EVENT and CLICK_SHAKE_EVENT.

One way out is to invent route strings for these controls and feed them to countRightFunBehavior. I don't want that. Its event parameter is documented as something the container specifies, and made-up routes would look like real destinations to the next reader. A typo in such a string would also be harder to spot than a misspelled constant, which fails to compile.

Another way is to extend countMoreAddBehavior with more codes. The tag comment says add menu events always use MORE_ADD_TAG, and breaking that would make the method's name misleading. The more page fragment also passes it an action value that probably comes straight from the menu, so I prefer to leave its accepted set alone.

A caller could also go around this class, taking the public identifier and calling BehaviorUtil itself. That works, but each screen then has to choose the tag and build the count id on its own, and those are exactly the decisions this class exists to make once.

So I settle on two further entry points modelled on the add menu one: countBabyCenterBehavior and countMoreFunctionBehavior. Each takes a Context and an int code, and each has a single tag for everything it records. Splitting by page keeps the tag out of the caller's hands, and it mirrors how the add menu method already owns its own group.

The codes get names and their own ranges. The baby center uses 30 to 33 and the function page uses 40 to 48, clear of 0 to 5, of 10 and 11, and of the behavior type 24. Nothing forces the ranges to be disjoint, since each method switches on its own input. Keeping them apart means that a code sent to the wrong method records nothing instead of quietly recording some unrelated event.

Take the head picture as a concrete case. Today 30 is not among the codes countMoreAddBehavior documents, and no other numeric input stands for that tap. With BABY_HEAD_CODE passed to countBabyCenterBehavior, the value 30 selects CLICK_BABY_HEAD_EVENT, so "click_baby_center_baby_head" is counted once under "BabyCenter". Passing SHAKE_CODE, which is 48, to countMoreFunctionBehavior counts CLICK_SHAKE_EVENT once under "MoreFunction". Passing 48 to countBabyCenterBehavior instead falls to its default, which logs a warning and counts nothing.

The count id follows the convention the header describes: the clock in milliseconds as text, with null as the last argument to countEvent. That carries over the known limit that two clicks within one millisecond get the same id. I see no reason for these events to behave differently from their siblings, and inventing another id scheme here could unsettle whatever reads the numbers.

The timed power on and off item needs care. There are two identifiers for it, CLICK_TIME_ON_OFF_EVENT and CLICK_WATCH_MANAGE_TIME_EVENT, and the route already records the second. TIME_ON_OFF_CODE records the first, so an item that reports both its route and this code would produce two different events for one tap. I put a comment on that case so that the distinction is visible where someone would trip over it.

The surrounding comments have to move with the behaviour. The header counts the methods and names those that use countEvent, the tag comment explains which inputs land under which tag, and the function-page comment says its events are selected by route string only. All three would become wrong or incomplete, so they are brought in line. The comment on the baby center identifiers gains a sentence saying which of them are chosen by code and which by route.

For existing callers nothing moves. The signatures of the three present methods stay as they are, their accepted inputs are untouched, and no identifier string is altered, which matters because those strings are what gets recorded. The fragment's calls with 10 and with 24 keep their meaning. Two things still have to be checked before screens start using the new codes: whether any of them already reports one of these identifiers directly, which would double the count, and whether the I3 icon badge really belongs in the function group, which I infer from its identifier.

Tests should pin the mapping, since that is all this code is. For each of the thirteen codes I would assert exactly one countEvent call with the expected identifier and tag and a null last argument. An unknown code such as 34 or 49, and a code from the other method's range, should produce no call at all. A check that the thirteen code values are distinct guards the separation of the ranges if somebody extends either group later.

@@ -1,9 +1,10 @@
 /*
- * Records analytics events for the more menu page by turning a numeric menu code, a behavior type
- * or a route string into an event name and passing it to BehaviorUtil. The three static methods
+ * Records analytics events for the more menu page by turning a numeric code, a behavior type
+ * or a route string into an event name and passing it to BehaviorUtil. The five static methods
  * work independently: each switches on its input and makes at most one BehaviorUtil call.
- * countMoreAddBehavior and countRightFunBehavior use countEvent, with a count id built from the
- * current clock in milliseconds and null as the last argument, while clickBabyCenterAddWatch uses
+ * countMoreAddBehavior, countBabyCenterBehavior, countMoreFunctionBehavior and
+ * countRightFunBehavior use countEvent, with a count id built from the current clock in
+ * milliseconds and null as the last argument, while clickBabyCenterAddWatch uses
  * clickEvent with the baby center page name. The class keeps no state, so the methods can be
  * called in any order and from any caller that has a Context.
  */
@@ -30,6 +31,26 @@
     public static final int MORE_ROOT_CODE = 10;
     public static final int ADD_CONTACT_SAVE_CODE = 11;
     /**
+     * Codes for baby center clicks that open no route, accepted by countBabyCenterBehavior.
+     */
+    public static final int BABY_HEAD_CODE = 30;
+    public static final int WATCH_INFO_CODE = 31;
+    public static final int MODE_CHANGE_CODE = 32;
+    public static final int WATCH_SWITCH_CODE = 33;
+    /**
+     * Codes for function-page clicks that open no route, accepted by countMoreFunctionBehavior.
+     * They do not overlap the codes above, so a code passed to the wrong method records nothing.
+     */
+    public static final int MESSAGE_RECORD_CODE = 40;
+    public static final int WATCH_MANAGE_CODE = 41;
+    public static final int DOWN_IN_MARKET_CODE = 42;
+    public static final int CALL_TRANS_CODE = 43;
+    public static final int CALL_KEYBOARD_CODE = 44;
+    public static final int VOICE_KEEP_CODE = 45;
+    public static final int TIME_ON_OFF_CODE = 46;
+    public static final int I3_FUNCTION_ICON_CODE = 47;
+    public static final int SHAKE_CODE = 48;
+    /**
      * Page name that clickBabyCenterAddWatch passes to clickEvent together with
      * BABY_CENTER_ADD_WATCH_EVENT.
      */
@@ -43,7 +64,8 @@
 
     /**
      * Tags that group the counted events: add menu events always use MORE_ADD_TAG, four routes in
-     * countRightFunBehavior use BABY_CENTER_TAG, and every other matched route uses
+     * countRightFunBehavior and every code in countBabyCenterBehavior use BABY_CENTER_TAG, and
+     * every other matched route and every code in countMoreFunctionBehavior use
      * MORE_FUNCTION_TAG.
      */
     public static final String BABY_CENTER_TAG = "BabyCenter";
@@ -52,7 +74,9 @@
 
     /**
      * These strings are the event identifiers that are reported, so renaming one changes what gets
-     * recorded rather than just the Java name.
+     * recorded rather than just the Java name. The baby head, watch info, mode change and watch
+     * switch events are selected by code in countBabyCenterBehavior, the other baby center events
+     * by route in countRightFunBehavior.
      */
     public static final String CLICK_BABY_HEAD_EVENT = "click_baby_center_baby_head";//点击宝贝头像
     public static final String CLICK_SQUARE_EVENT = "click_activity_square";//进入活动广场
@@ -65,7 +89,7 @@
 
     /**
      * Function-page events, selected in countRightFunBehavior by the route string the container
-     * passes in.
+     * passes in, or in countMoreFunctionBehavior by numeric code when the item has no route.
      */
     public static final String CLICK_SCHOOL_GUARD_EVENT = "click_more_fun_school_guard";//点击校园卫士
     public static final String CLICK_CONVERSE_ELECTRIC_EVENT = "click_more_fun_converse_elertric";//点击预约充电
@@ -142,6 +166,38 @@
     }
 
     /**
+     * 宝贝中心内无路由的点击埋点
+     *
+     * @param code 宝贝中心点击编号（30~33），BABY_HEAD_CODE 至 WATCH_SWITCH_CODE
+     */
+    public static void countBabyCenterBehavior(Context context, int code) {
+        LogUtil.d("countBabyCenterBehavior code:" + code);
+        String countId = String.valueOf(System.currentTimeMillis());
+        switch (code) {
+            case BABY_HEAD_CODE:
+                BehaviorUtil.countEvent(context, CLICK_BABY_HEAD_EVENT, BABY_CENTER_TAG, countId, null);
+                break;
+
+            case WATCH_INFO_CODE:
+                BehaviorUtil.countEvent(context, CLICK_WATCH_INFO_EVENT, BABY_CENTER_TAG, countId, null);
+                break;
+
+            case MODE_CHANGE_CODE:
+                BehaviorUtil.countEvent(context, CLICK_MODE_CHANGE_EVENT, BABY_CENTER_TAG, countId, null);
+                break;
+
+            case WATCH_SWITCH_CODE:
+                BehaviorUtil.countEvent(context, BABY_CENTER_WATCH_SWITCH_EVENT, BABY_CENTER_TAG, countId, null);
+                break;
+
+            // An unknown code only logs a warning; no event is counted.
+            default:
+                LogUtil.w("no find baby center code");
+                break;
+        }
+    }
+
+    /**
      * @param code 添加菜单项编号（0~5），或 MORE_ROOT_CODE、ADD_CONTACT_SAVE_CODE
      */
     public static void countMoreAddBehavior(Context context, int code) {
@@ -196,6 +252,59 @@
     }
 
     /**
+     * 功能页内无路由的点击埋点
+     *
+     * @param code 功能页点击编号（40~48），MESSAGE_RECORD_CODE 至 SHAKE_CODE
+     */
+    public static void countMoreFunctionBehavior(Context context, int code) {
+        LogUtil.d("countMoreFunctionBehavior code:" + code);
+        String countId = String.valueOf(System.currentTimeMillis());
+        switch (code) {
+            case MESSAGE_RECORD_CODE:
+                BehaviorUtil.countEvent(context, CLICK_MESSAGE_RECORD_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            case WATCH_MANAGE_CODE:
+                BehaviorUtil.countEvent(context, CLICK_WATCH_MANAGE_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            case DOWN_IN_MARKET_CODE:
+                BehaviorUtil.countEvent(context, CLICK_DOWN_IN_MARKET_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            case CALL_TRANS_CODE:
+                BehaviorUtil.countEvent(context, CLICK_CALL_TRANS_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            case CALL_KEYBOARD_CODE:
+                BehaviorUtil.countEvent(context, CLICK_CALL_KEYBOARD_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            case VOICE_KEEP_CODE:
+                BehaviorUtil.countEvent(context, CLICK_VOICE_KEEP_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            // Separate from CLICK_WATCH_MANAGE_TIME_EVENT, which the time on off route records.
+            case TIME_ON_OFF_CODE:
+                BehaviorUtil.countEvent(context, CLICK_TIME_ON_OFF_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            case I3_FUNCTION_ICON_CODE:
+                BehaviorUtil.countEvent(context, CLICK_I3_FUNCTION_ICON_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            case SHAKE_CODE:
+                BehaviorUtil.countEvent(context, CLICK_SHAKE_EVENT, MORE_FUNCTION_TAG, countId, null);
+                break;
+
+            // An unknown code only logs a warning; no event is counted.
+            default:
+                LogUtil.w("no find more function code");
+                break;
+        }
+    }
+
+    /**
      * 跳转到三级页面埋点
      *
      * @param event 用于埋点的事件，当前容器指定
